The category screen handles failed page loads unevenly. A reply whose status is not "ok" is silently ignored: on the first load the screen stays blank with no message, and on a later page the page number stays raised, so that page is skipped for good. If the request cannot even be built, the spinner and the loading flag are never released, so scrolling stops loading. A first page that shows fine but lacks the last-page flag gets covered by the no-data message. Every failure should end the same predictable way and be logged usefully.

Today fetch_media has four ways to end a load badly, and three of them are handled by their own copy of the cleanup. A null body calls remove_loader, then shows the no-data message on page 0 or steps currentPage back on a later page. A JSONException inside onResponse does nearly the same, guarded by pageAdded. onFailure repeats the same three steps. The JSONException thrown while the parameters are built only logs. Because the copies have drifted apart, the cases do not behave alike.

The clearest gap is the status check. The code reads object.getString("status"), and when it is not "ok" the if body is skipped. Nothing else happens: remove_loader has already run, no message is shown and currentPage is left as it is. On the first load the spinner stops over an empty list with no explanation. On a scroll load the page is lost. Say page 0 has loaded and a scroll raises currentPage to 1. The server answers {"status":"error"}. currentPage stays 1, so the next scroll raises it to 2 and asks for page 2, and page 1 is never shown.

The second gap is the outer catch in fetch_media. A JSONException from building the parameters is logged with Log.e("parse error", e.getMessage()) and nothing else. No request goes out, so no callback ever calls remove_loader. loadMoreItems has already set isLoading to true, raised currentPage and shown the adapter's loader. The first load and a refresh leave the spinner running. isLoading stays true, so the scroll listener never asks for more. Passing a possibly null message to Log.e is also risky, because the platform logger rejects a null message.

The third gap is in the pageAdded logic, which only protects later pages. Suppose page 0 answers {"status":"ok","media":[three videos]} but has no isLastPage. parseJsonResponse shows the three videos and fills mediaList, pageAdded becomes true, and getBoolean throws. The catch then sees currentPage == 0 and calls display_message with the no-data text. That probably replaces the list the user was just shown, while mediaList still holds the three videos as the play queue. A page that arrived fine should not be reported as missing just because a trailing flag is absent.

I want one private method that ends a load that brought no page. It logs under a class tag, naming the page, the category id and a short reason, with the throwable attached when there is one. Then it calls remove_loader, and either shows the no-data message on page 0 or steps currentPage back. These are exactly the steps the null-body branch and onFailure already take, so those two paths keep their visible behaviour. The non-ok status, an unreadable reply and an unbuildable request get that behaviour for the first time. I keep the existing no-data string as the only user-facing text. That string is the resource the screen already uses for failures, and it is not my place to invent new resources here.

I am splitting the reply handling so that everything that can fail before a page exists comes first. That covers parsing the body, reading status, rejecting a non-ok status and reading the media array. All of these sit in one try whose catch goes to the failure method and returns. Only after that do remove_loader and parseJsonResponse run. Reading isLastPage moves into its own small try after the page is shown. If it throws, the code logs and keeps the previous isLastPage; it does not touch currentPage and does not show the no-data message. That makes pageAdded unnecessary. Its comment goes with it, and the replacement comment describes the new order.

An alternative is to keep the one big try and add an else branch for the non-ok status, plus a currentPage check in the catch. That would leave three slightly different copies of the cleanup, which is how the current drift came about, so I prefer one failure path.

For the outer catch, besides calling the failure method I set mediaCall to null. Otherwise an earlier request still in flight would still match mediaCall. A refresh that fails to build, for example, would let a running page-1 reply land while currentPage is 0, and that reply would then replace the list. With mediaCall cleared, every pending reply fails the call != mediaCall check and is dropped. That matches the intent stated at the refresh listener that a newer request supersedes older ones.

In onFailure the unconditional Log.e with String.valueOf(t.getMessage()) goes away. The failure method logs the throwable itself with its stack trace. The isDestroyed and call != mediaCall guard stays in front of it, so a dropped or late failure is no longer logged. That is acceptable because such a reply changes nothing on screen, and the comment says so. onResponse keeps its existing stale-call check unchanged. The null-body branch now adds the HTTP status code to its log reason, since a null body from Retrofit usually means an error response, and the code is the useful clue.

One subtlety is definite assignment. object and page are declared before the try and assigned inside it. The catch and the non-ok branch both return, so the compiler accepts their use after the try. The JsonParser.getMedia call stays inside the try as before. Whatever it throws as a JSONException is handled as an unreadable reply, and on a later page that now rolls currentPage back, as the old catch did when pageAdded was false.

Under the new lines, the page-1 {"status":"error"} example goes through the failure method. The loader is released, currentPage goes from 1 back to 0, and the next scroll asks for page 1 again. On page 0 the same reply stops the spinner and shows the no-data message instead of a blank list. The page-0 reply without isLastPage keeps its three videos on screen, mediaList and the adapter agree, and isLastPage stays false, so scrolling still tries the next page. A parameter-building failure on a scroll leaves isLoading false, currentPage restored and the loader gone, so the next scroll tries again.

The file header comment describes the shared failure handling, so I am rewording it to list every failure case and the common outcome. A test should pin down several things. A non-ok status on a later page has to roll currentPage back. A non-ok status on page 0 has to show the no-data info. A page-0 reply missing isLastPage has to keep its items in the adapter. And after any failure isLoading has to be false, so that a further scroll issues a new request for the same page.

@@ -4,8 +4,10 @@
  * callback feeds parseJsonResponse, which replaces the list on page 0 and appends later pages to
  * both the adapter and mediaList. Scrolling to the end raises currentPage and loads the next page,
  * and pulling to refresh resets it to 0. isLoading, isLastPage and currentPage are shared between
- * the scroll listener, the refresh listener and the callbacks, and a failed later page rolls
- * currentPage back so the same page is asked for again.
+ * the scroll listener, the refresh listener and the callbacks. Every way a load can fail (no
+ * answer, an empty body, a status other than "ok", an unreadable reply, or a request that cannot
+ * be built) ends the same way: the loaders are released, page 0 shows the no-data message and a
+ * failed later page rolls currentPage back so the same page is asked for again.
  */
 package com.milator.duducarolvideos.ui.activities;
 
@@ -49,6 +51,8 @@
  */
 public class CategoriesActivity extends AppCompatActivity implements MediaClickListener {
 
+    private static final String TAG = "CategoriesActivity";
+
     private Categories category;
     private PullRefreshLayout pullRefreshLayout;
     private MediaFragmentAdapter mediaFragmentAdapter;
@@ -149,62 +153,61 @@
                     if (call != mediaCall)
                         return;
 
+                    // An empty body, for example from an HTTP error, ends the load like a failure:
+                    // page 0 shows the no-data message and a later page steps currentPage back,
+                    // e.g. from 2 to 1, so the next scroll asks for page 2 again.
+                    if (response.body() == null) {
+                        onLoadFailed("empty body, HTTP " + response.code(), null);
+                        return;
+                    }
+
+                    // A reply whose status is not "ok", or whose status or media cannot be read,
+                    // brings no page and is treated the same way.
+                    JSONObject object;
+                    List<Media> page;
+                    try {
+                        object = new JSONObject(response.body());
+                        String status = object.getString("status");
+                        if (!status.equalsIgnoreCase("ok")) {
+                            onLoadFailed("status \"" + status + "\"", null);
+                            return;
+                        }
+                        page = JsonParser.getMedia(object.getJSONArray("media"));
+                    } catch (JSONException e) {
+                        onLoadFailed("unreadable reply", e);
+                        return;
+                    }
+
                     remove_loader();
-
-                    // An empty body on page 0 shows the no-data message; on a later page
-                    // currentPage steps back, e.g. from 2 to 1, so the next scroll asks for page 2
-                    // again.
-                    if (response.body() == null) {
-                        if (currentPage == 0)
-                            display_message(getString(R.string.no_data));
-                        else
-                            currentPage -= 1;
-                        return;
-                    }
-
-                    boolean pageAdded = false;
+                    parseJsonResponse(page);
+
+                    // The page is already shown, so an unreadable isLastPage only keeps the
+                    // previous value; it neither steps currentPage back nor covers page 0 with
+                    // the no-data message.
                     try {
-                        JSONObject object = new JSONObject(response.body());
-
-                        // pageAdded is set between adding the page and reading isLastPage, so if
-                        // that read throws on a later page the catch keeps currentPage instead of
-                        // stepping it back.
-                        if (object.getString("status").equalsIgnoreCase("ok")) {
-                            parseJsonResponse(JsonParser.getMedia(object.getJSONArray("media")));
-                            pageAdded = true;
-                            isLastPage = object.getBoolean("isLastPage");
-                        }
-
+                        isLastPage = object.getBoolean("isLastPage");
                     } catch (JSONException e) {
-                        Log.e("Error", e.toString());
-                        // A later page that was not shown is asked for again on the next scroll.
-                        if (currentPage == 0)
-                            display_message(getString(R.string.no_data));
-                        else if (!pageAdded)
-                            currentPage -= 1;
+                        Log.e(TAG, "isLastPage unreadable on page " + currentPage, e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
 
-                    Log.e("error", String.valueOf(t.getMessage()));
-
-                    // isDestroyed guards the UI calls below once the screen has closed.
+                    // isDestroyed guards the UI calls below once the screen has closed; a reply
+                    // that is dropped here changes nothing on screen and is not logged.
                     if (isDestroyed() || call != mediaCall)
                         return;
 
-                    remove_loader();
-
-                    if (currentPage == 0)
-                        display_message(getString(R.string.no_data));
-                    else
-                        currentPage -= 1;
+                    onLoadFailed("request failed", t);
                 }
             });
 
         } catch (JSONException e) {
-            Log.e("parse error", e.getMessage());
+            // The request never went out, so no callback will release the loaders it started.
+            // mediaCall is cleared so that a reply to an earlier request is dropped as well.
+            mediaCall = null;
+            onLoadFailed("request could not be built", e);
         }
     }
 
@@ -232,6 +235,21 @@
         mediaList.addAll(page);
     }
 
+    /**
+     * Ends a load that brought no page: the loaders are released, page 0 shows the no-data
+     * message and a later page steps currentPage back so the next scroll asks for it again.
+     */
+    private void onLoadFailed(String reason, Throwable error) {
+        Log.e(TAG, "Page " + currentPage + " of category " + category.getId() + " failed: " + reason, error);
+
+        remove_loader();
+
+        if (currentPage == 0)
+            display_message(getString(R.string.no_data));
+        else
+            currentPage -= 1;
+    }
+
     /** Also releases a page that a refresh overtook. */
     private void remove_loader() {
 
